Starting a new point-and-shoot list can act on the wrong table. The entity chosen in the tree is remembered by the action itself and looked up again only later, when the wizard is about to open. If the action runs again in between, the earlier request works on the later choice, or fails when that choice gave no entity. Each request should keep to the entity it was started for. The "Opening point and shoot" background job does no real work of its own and should no longer appear; the wizard should still open after the menu action returns.

The action keeps the node it works on in a private field, selectedNode. The run method writes that field from the first element of the selection, possibly swaps it for another node, and then schedules a job. The job does nothing with the node. It posts a runnable with asyncExec and returns OK_STATUS at once. Only that runnable, later on the UI thread, reads the field again and casts it to OptimEntityNode before calling WizardCreationHelper.newPointAndShootList.

So the OptimEntityNode check and the use of the node happen at two different times, with a job scheduling and an event queue between them, and the link between them is a mutable field. Nothing ties the posted work to the run that asked for it. An action object is probably kept and reused for its menu entry, so a second run on the same object overwrites what the first runnable is still going to read. The window is short, but it depends on how soon a worker thread picks up the job, which this class does not control.

Take two entity nodes, A and B. The user starts the action on A and, before the first runnable gets its turn, starts it on B. Under the present lines the field holds B by the time either runnable executes, so both pass B's element to newPointAndShootList and A gets no list. With the node captured per run, the first runnable holds A and the second holds B, whatever the timing.

The second case is worse. The first run is on A, and the next is on a raw table for which replaceWithOptimEntityNode returns null. That run schedules nothing, as the comment there says, but it has already put null in the field. A's runnable then casts null, which Java allows, and fails with a NullPointerException on the call to getDesignDirecotryEntityService. With a captured node, A's request proceeds normally, and the second run simply posts nothing because null fails the instanceof check.

The cure is to stop sharing the node. I make selectedNode a local variable of run, and once the instanceof check has passed I store the cast result in a final local, optimEntityNode, which the runnable captures. A final local cannot be reassigned by a later call, so the check made in run now really covers the use made in the runnable. selectedNode itself cannot be captured, because it is reassigned while it is being normalised; the separate final variable is needed for that reason as well as for its precise type.

I also considered keeping the field and only copying it inside the job body. That narrows the gap without closing it, since the job body also runs after run has returned, and on another thread. Copying in run before the job is created would be correct, but then the field has no purpose beyond that method, and leaving it would invite the same mistake again. Locking would not help either: the trouble is not two threads touching the field at the same instant but a later value replacing an earlier one.

Once the node is captured, the job has nothing left to justify it. Its body is a single asyncExec followed by a return, and it is marked as a user job, so the platform is told to report progress for something that finishes before the wizard call even begins. A menu action is invoked on the UI thread and asyncExec can be called from any thread, so going through a worker only adds delay. I therefore post the runnable straight from run. The visible consequence is that no "Opening point and shoot" entry turns up in the progress reporting any more.

I do not go one step further and call the wizard helper directly from run. A wizard is probably modal, and calling it inline would keep run from returning until the user closes it. Posting with asyncExec preserves the present order: the action returns first and the wizard comes afterwards. It also gives the tree a chance to settle when a raw table node has just been replaced.

Inside the runnable the work stays as it is. The entity service is obtained through the same AbstractDesignDirectoryNode cast, the entity's element goes to newPointAndShootList, and the point-and-shoot folder is refreshed if getPointAndShootFolderNode returns one. An entity without that folder is still left alone. The only difference is that every step uses the captured node.

A few things have to follow. The four org.eclipse.core.runtime imports serve only the job, so they go with it. The class comment speaks of a user job and has to describe the direct posting instead. The remark at the raw table replacement says that no job is scheduled when null comes back; it should now say that nothing is posted. Since the field is private, no other class can depend on it.

A test should run the action twice on one instance before letting the display process its queue, first with A and then with B, and check that the helper receives A's element and then B's. A second case should follow A with a raw table that yields no entity, and check that A's list is still started exactly once and nothing is thrown. The helper calls look static, so a seam may be needed to observe them; that still has to be checked.

@@ -2,9 +2,10 @@
  * Context-menu action that starts a point-and-shoot list for a table entry in the directory tree.
  * It first normalises the first selected element: a point-and-shoot folder is replaced by its
  * parent, and a raw table node is swapped in the tree for an OptimEntityNode through
- * OptimEntityActionHelper. When the result is an entity node, a user job posts the work to the UI
- * thread. That work hands the entity's element to WizardCreationHelper.newPointAndShootList and
- * then refreshes the entity's point-and-shoot folder.
+ * OptimEntityActionHelper. When the result is an entity node, run posts the remaining work to the
+ * UI thread together with that node, so a later run cannot change what an earlier one works on.
+ * That work hands the entity's element to WizardCreationHelper.newPointAndShootList and then
+ * refreshes the entity's point-and-shoot folder.
  */
 package com.ibm.nex.design.dir.ui.explorer.actions;
 
@@ -15,10 +16,6 @@
 import com.ibm.nex.design.dir.ui.explorer.nodes.RawTableNode;
 import com.ibm.nex.design.dir.ui.wizards.WizardCreationHelper;
 
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,12 +26,6 @@
 
 	public static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2012";
 
-	/**
-	 * Holds the normalised first selected element; run writes it, and the runnable posted by the
-	 * job reads it later, so this field is how the node reaches that runnable.
-	 */
-	private Object selectedNode;
-	
 	public NewPointAndShootAction() {
 		super();
 	}
@@ -44,7 +35,7 @@
 		// See what is selected, see if we handle the selection,
 		IStructuredSelection currentSelection = getSelection();
 		if (!currentSelection.isEmpty()) {
-			selectedNode = currentSelection.getFirstElement();
+			Object selectedNode = currentSelection.getFirstElement();
 			// A click on the folder is treated as a click on the node that owns it, so the type
 			// checks below test the owning node instead.
 			if (selectedNode instanceof PointAndShootFolderNode) {
@@ -54,7 +45,7 @@
 			// A raw table node is replaced by an Optim entity node in the tree
 			if (selectedNode instanceof RawTableNode) {
 				// Returns null when no entity can be built; selectedNode then fails the
-				// OptimEntityNode check below, and no job is scheduled.
+				// OptimEntityNode check below, and nothing is posted.
 				selectedNode = OptimEntityActionHelper.replaceWithOptimEntityNode((RawTableNode)selectedNode);
 				if (selectedNode != null) {
 					currentSelection = new StructuredSelection(selectedNode);
@@ -62,35 +53,26 @@
 			}
 			//please note that the selectedNode could be updated.
 			if (selectedNode instanceof OptimEntityNode) {
-				Job job = new Job("Opening point and shoot") {
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						// The job body only posts the work with asyncExec and returns OK at once,
-						// so the wizard call and refresh run later on the UI thread, where SWT
-						// widget access must happen.
-						Display.getDefault().asyncExec(new Runnable() {
-							
-							public void run() {
-								OptimEntityNode optimEntityNode = (OptimEntityNode) selectedNode;
-								DesignDirectoryEntityService persistenceManager = ((AbstractDesignDirectoryNode) selectedNode).getDesignDirecotryEntityService();
-								
-								WizardCreationHelper.newPointAndShootList(persistenceManager, optimEntityNode.getElement());
-								// The folder child is refreshed, if the entity has one, so that
-								// the new list appears; an entity without that child is left
-								// untouched.
-								PointAndShootFolderNode folderNode = OptimEntityActionHelper.getPointAndShootFolderNode(optimEntityNode);
-								if (folderNode != null) {
-									folderNode.refresh();
-								}						
-							}
-						});					
-						return Status.OK_STATUS;
-					}				
-				};
-				// Marks the job as user-initiated so the platform reports its progress to the
-				// user.
-				job.setUser(true);
-				job.schedule();
+				// The runnable captures the node of this run, so another run that starts before
+				// the runnable is executed has no effect on it.
+				final OptimEntityNode optimEntityNode = (OptimEntityNode) selectedNode;
+				// Posting the work lets this method return before the wizard opens; the wizard
+				// call and refresh run later on the UI thread, where SWT widget access must
+				// happen.
+				Display.getDefault().asyncExec(new Runnable() {
+
+					public void run() {
+						DesignDirectoryEntityService persistenceManager = ((AbstractDesignDirectoryNode) optimEntityNode).getDesignDirecotryEntityService();
+
+						WizardCreationHelper.newPointAndShootList(persistenceManager, optimEntityNode.getElement());
+						// The folder child is refreshed, if the entity has one, so that the new
+						// list appears; an entity without that child is left untouched.
+						PointAndShootFolderNode folderNode = OptimEntityActionHelper.getPointAndShootFolderNode(optimEntityNode);
+						if (folderNode != null) {
+							folderNode.refresh();
+						}
+					}
+				});
 			}			
 		}
 	}
